On the welcome panel, the app name appears in the description and in the permissions note, but it has the same weight as the words around it. A first-time user cannot quickly see which app is introducing itself and asking for permissions. Show the app name in bold wherever it occurs in those two texts. Wording, colors, text sizes and alignment should stay as they are.

Both texts are built the same way today. `stringResource` resolves `R.string.app_name`, the result goes as a format argument into `R.string.app_description` or `R.string.permissions_description`, and a plain `String` reaches `Text`. A plain `String` carries no styling of its own, so the `style` passed to `Text` applies to every character and the name cannot stand out. Setting `fontWeight` on the `Text` would not help either, because it would make the whole paragraph bold.

What I need is an `AnnotatedString` with a bold `SpanStyle` over the name only, and `Text` accepts that type with the same color, style and alignment arguments. I could put markup into the string resources, but `stringResource` returns a plain `String`, and every translation would then have to carry the markup. I could also split the sentence around the name in code, but that would fix a word order that translators need to control. So I keep the formatting step as it is and look for the name in the resolved text afterwards. Both texts need the same steps, so they belong in one private composable that takes the string id. The public signatures stay unchanged.

Suppose the name is "Demo" and the resolved text is "Demo measures speed. Open Demo now." Under the present lines, `Text` gets those characters with no spans. Under the new lines it gets the same characters with bold spans from 0 to 4 and from 26 to 30. The end of a span is exclusive while `range.last` is inclusive, hence the `+ 1`. Finding all matches matters because a translation may use the format argument more than once.

The name must be matched literally, since it is ordinary text and not a pattern. With the name "Go+" and the text "Go+ needs location", an ordinary regex would read the plus sign as a quantifier and match only "Go". `RegexOption.LITERAL` gives a span from 0 to 3, which covers the whole name. If a translation leaves the argument out, there is probably no match, and the text then appears without any bold part, just as it does now. One limit remains: if the name also occurs inside a longer word, that part becomes bold too. I accept this, because checking word boundaries would go wrong in languages that attach endings to names.

The comment above the description string has to mention the bold name as well. The permissions note keeps its `gray_light` color, because the span sets only the weight. A Compose test should read the `AnnotatedString` of both nodes and check two things: the characters equal the formatted resource, and each occurrence of the app name has a bold span with exactly its bounds. Tests that look up these nodes by their text should still find them, since the characters do not change.

@@ -29,6 +29,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,9 +64,9 @@
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
-            // The app name is resolved first and passed as a format argument into the description
-            // string.
-            val text = stringResource(R.string.app_description, stringResource(id = R.string.app_name))
+            // The app name is passed as a format argument into the description string and stands
+            // out in bold.
+            val text = stringResourceWithBoldAppName(id = R.string.app_description)
             Text(
                 text = text,
                 color = textColor,
@@ -108,10 +111,30 @@
             // This text uses a fixed gray resource in both themes, unlike the theme-dependent
             // textColor.
             Text(
-                text = stringResource(id = R.string.permissions_description, stringResource(id = R.string.app_name)),
+                text = stringResourceWithBoldAppName(id = R.string.permissions_description),
                 color = colorResource(id = R.color.gray_light),
                 style = textStyle,
                 textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+// Resolves a string that takes the app name as its format argument and sets every occurrence of
+// the name in bold. The characters are the same as those of the plain formatted string.
+@Composable
+private fun stringResourceWithBoldAppName(id: Int): AnnotatedString {
+    val appName = stringResource(id = R.string.app_name)
+    val text = stringResource(id = id, appName)
+    return buildAnnotatedString {
+        append(text)
+        // The name is searched for in the resolved text, so translations may place it anywhere.
+        // It is matched literally because it may contain regex characters.
+        Regex(appName, RegexOption.LITERAL).findAll(text).forEach { match ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = match.range.first,
+                end = match.range.last + 1
             )
         }
     }
